The saved-data test checks what the star file holds but only that the score file exists, and it never checks that an empty score save leaves the stored scores alone. A wrong or unencrypted score file, or one wiped by an empty save, would go unnoticed.

Today savedGameDataIsEncryptedAndSentBackToUnity saves "1|3|2" as star data and "900|450" as score data, then sends an empty SaveStarString. It reads the star file back and compares its text with activity.jiaMi("1|3|2", CandyBuster.KeyStr). That pins down both the encryption and the rule that an empty save changes nothing. The score file gets only an exists() check. So a score file holding the plain "900|450", or one encrypted with the wrong key, passes the file checks. The only thing that would catch it is the round trip through RequestGameData, and that could still pass if writing and reading went wrong in the same way.

I want the score file held to the same standard as the star file. Its text should equal activity.jiaMi("900|450", CandyBuster.KeyStr), and an empty SaveScoreString should leave it as it was, just as the star comment already requires. I'll add a small static helper, stored(name), that reads a file under TApplication.FilePath as a String. Both file checks then read the same way and the inline File and Files.readAllBytes plumbing goes away. I keep the file names exactly as they stand. The content check is strictly stronger than exists(), so no check gets looser. A file that is missing makes readAllBytes throw, so the test still fails in that case.

The empty score save goes in straight after the empty star save and before any file is read, so the file assertions see its effect. It also runs before RequestGameData, whose expected callbacks stay "AndroidManager.LoadStarDataCallBack(1|3|2)" and "AndroidManager.LoadScoreDataCallBack(900|450)". That means an overwrite would show up twice: once in the stored bytes and once in what Unity gets back. The score handler probably shares the star handler's empty-value guard, and this case pins that down.

With the present lines, a score file written as plain "900|450" passes the file checks. With the new lines, stored("e0cebf80ee748ee10d0e7e3ede0383db") has to equal the encrypted text, so that case fails. An empty SaveScoreString that cleared the file also fails now, both on the content check and on the callback list.

@@ -96,6 +96,11 @@
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) urls.add(0, intent.getDataString());
         return urls;
+    }
+
+    // Reads a save file under TApplication.FilePath as the text the game wrote into it.
+    private static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(TApplication.FilePath, name).toPath()));
     }
 
     private static Field field(String name) throws Exception {
@@ -324,10 +329,11 @@
         send("SaveScoreString", "900|450");
         // An empty save must leave the stored star data as it was.
         send("SaveStarString", "");
-        File star = new File(TApplication.FilePath, "98f3ff198277786fb39567c570d15070");
-        // The file holds the encrypted text, not the plain data.
-        assertEquals(activity.jiaMi("1|3|2", CandyBuster.KeyStr), new String(Files.readAllBytes(star.toPath())));
-        assertTrue(new File(TApplication.FilePath, "e0cebf80ee748ee10d0e7e3ede0383db").exists());
+        // The same holds for an empty score save.
+        send("SaveScoreString", "");
+        // Each file holds the encrypted text, not the plain data.
+        assertEquals(activity.jiaMi("1|3|2", CandyBuster.KeyStr), stored("98f3ff198277786fb39567c570d15070"));
+        assertEquals(activity.jiaMi("900|450", CandyBuster.KeyStr), stored("e0cebf80ee748ee10d0e7e3ede0383db"));
         send("RequestGameData", "");
         // Messages to Unity show up under the log tag "Unity"; star data is sent before score
         // data.
